The app backup check trusts a locally stored backup time whenever one exists and never asks the server in that case. A backup made from another device, or one the server knows about but this device does not, is ignored, so a stale local time can lower the score for no reason. Callers should be able to opt in to asking the server first. The stored time should then be used only when the server check cannot be completed. The default behaviour and existing scores must stay exactly as they are.

Today the worker thread in detection() reads "p_app_back_stamp" with a default of -1. If any value is stored, it judges the elapsed time locally and never touches the network. Only when nothing is stored does it build the protobuf request and post it to CHECK_URL. So the local timestamp always wins over the server. That is cheap, but the local value only reflects what this device recorded. The server's header timestamp can be newer, and with a stored value present there is no path that reaches it.

I want an opt-in switch. When it is set, the server is asked even if a local timestamp exists, and its answer decides the result. The local timestamp becomes a fallback for the case where the server check fails. When the switch is off, which is the default, every path must behave as it does now. DetectionProvider constructs the detection with just a context. The rules test expects close + 0 and open + 10 from a plain new AppDetection(app), so nothing may change for a caller that never touches the new option.

The option is a private volatile boolean field with a public setter and getter. It is volatile because the setter is called on the caller's thread while the field is read on the worker thread that detection() starts. I considered a second constructor argument. But the existing construction sites pass only a context, and a setter keeps them untouched. The entry condition becomes "-1 != backTime && !preferServerCheck", so the local branch runs only when a stamp exists and the switch is off. Everything else goes to the server branch.

To fall back, the server branch has to know whether it failed rather than just calling setFailure in place. There are five failure exits inside run(). They are a header status other than 200/204/304, an HTTP status other than 200/204/304, a null response, a ClientProtocolException, and an IOException, which also covers the unreadable body. Each one now sets a local serverFailed flag instead of calling setFailure. After the finally block, if the flag is set, the code judges the stored timestamp when backTime is not -1, and otherwise calls setFailure. With the switch off, backTime is always -1 in that branch, so the result is exactly setFailure as before. The only difference is that setFailure now runs after the connection manager is shut down rather than before. Nothing observable depends on that ordering, and detectionEnd() is still called last.

I also considered letting the server's 204 ("no backup") fall back to the local stamp. I decided against it. A 204 or 304 is a real answer from the authority on backups, not a failed check. Overriding it with a local value would bring back the very staleness the option is meant to avoid. So only the failure exits feed the fallback, and setNoBack and setNoChange keep their direct calls.

Is it safe for judgeResult to override after a failure? Since the failure exits no longer call setFailure, nothing has been set by the time the fallback runs. judgeResult then sets the result, the hint in both lower branches (setNoChange clears it in the first), and the final score, so no value from an earlier state leaks through.

Here is a worked example. A stored stamp is 20 days old, so dis is 1,728,000,000 ms. Today that falls into the two-weeks-to-a-month branch and scores 5. With the switch off, it still does, and the server is never contacted. With the switch on, suppose the server answers HTTP 200 with a header timestamp 3 days old. Then judgeResult receives 259,200,000, which is below 1,209,600,000, so setNoChange restores the initial score. If instead the request throws an IOException, the result falls back to the stored stamp and scores 5 rather than FAILED.

A second example has no stored stamp, the switch on, and the server returning HTTP 500. serverFailed is set, backTime is -1, and setFailure gives FAILED with the initial score. That is identical to the current behaviour.

Several comments would become false and need mending. The class header claims the server is used only when no stamp is stored and that "anything else" goes straight to setFailure. The Chinese line and the English comment above the entry condition say that a stored value skips the server. The note on the unreadable body says it "ends as a failure". It now counts as a failed check that may fall back.

A test should pin down four things. The default leaves both existing expectations intact. With the switch on, a stored stamp and a failing server, the local judgement is used. With the switch on, no stamp and a failing server, the result is FAILED at the initial score. A server 204 with the switch on scores zero even when a recent local stamp exists.

@@ -1,9 +1,11 @@
 /*
  * Scores how recently apps were backed up. detection() starts a worker thread that first reads a
- * locally stored backup timestamp. Only when none is stored does it post a protobuf FULL request
- * carrying the account token to the check endpoint. judgeResult turns the age of a backup into a
- * result, hint and final score, while status codes 204, 304 and anything else go to setNoBack,
- * setNoChange and setFailure. After the chosen branch finishes, detectionEnd() is called on the
+ * locally stored backup timestamp. Only when none is stored, or when the server check is preferred,
+ * does it post a protobuf FULL request carrying the account token to the check endpoint. judgeResult
+ * turns the age of a backup into a result, hint and final score, while status codes 204 and 304 go
+ * to setNoBack and setNoChange. Any other outcome is a failed check, which falls back to the stored
+ * timestamp if there is one and otherwise goes to setFailure. After the chosen branch finishes,
+ * detectionEnd() is called on the
  * same thread, so the result is set before the base class is told the run is over.
  */
 package com.nearme.ocloud.detection.app;
@@ -37,12 +39,28 @@
 
 	private static final String CHECK_URL = "https://i.ocloudapp.nearme.com.cn/getapi/Check_ProgramList";
 
+	// When true, the server is asked even if a backup timestamp is stored locally; the stored value
+	// is then only used if the server check fails. Off by default.
+	private volatile boolean preferServerCheck = false;
+
 	public AppDetection(Context context) {
 		super(context);
 
 		// Sets the starting score that setFailure and setNoChange later restore as the final
 		// score.
 		setInitialScore(Constant.INITIAL_SCORE_APP);
+	}
+
+	/**
+	 * Asks the server on each run even when a local backup timestamp exists, so a backup made
+	 * elsewhere is noticed. The local timestamp remains the fallback when the server check fails.
+	 */
+	public void setPreferServerCheck(boolean preferServerCheck) {
+		this.preferServerCheck = preferServerCheck;
+	}
+
+	public boolean isPreferServerCheck() {
+		return preferServerCheck;
 	}
 
 	@Override
@@ -72,12 +90,13 @@
 		new Thread() {
 			public void run() {
 
-				// 有本地备份时间则按距今时长判断，否则到服务器检查
+				// 有本地备份时间且不优先服务器时按距今时长判断，否则到服务器检查
 				long backTime = PrefUtil.getLongData("p_app_back_stamp", -1);
 				// -1 is the default returned when no timestamp is stored, so any stored value
-				// skips the server entirely; dis is the elapsed milliseconds, and a stamp in the
-				// future makes it negative, which judgeResult treats as within two weeks.
-				if (-1 != backTime) { // 代表有备份值
+				// skips the server unless preferServerCheck is set; dis is the elapsed
+				// milliseconds, and a stamp in the future makes it negative, which judgeResult
+				// treats as within two weeks.
+				if (-1 != backTime && !preferServerCheck) { // 代表有备份值
 					long nowTime = System.currentTimeMillis();
 					long dis = nowTime - backTime;
 					judgeResult(dis);
@@ -94,6 +113,9 @@
 					// down in the finally block whatever the outcome.
 					DefaultHttpClient httpClient = new BaseHttpClient(getContext()).create();
 					HttpResponse response;
+					// Set by every outcome that counts as a failed check, so a stored timestamp can
+					// still be judged before falling back to setFailure.
+					boolean serverFailed = false;
 					try {
 						response = httpClient.execute(httpPost);
 
@@ -103,7 +125,7 @@
 							if (HttpStatus.SC_OK == httpCode) {
 								byte[] data = HttpEngine.getResponseBodyAsByteArray(response.getEntity());
 								// An unreadable body is thrown as IOException so it reaches the
-								// same catch as network errors and ends as a failure.
+								// same catch as network errors and counts as a failed check.
 								if (data == null) {
 									throw new IOException("response body unreadable");
 								}
@@ -121,27 +143,34 @@
 								} else if (304 == header.getStatusCode()) { // 无更新
 									setNoChange();
 								} else { // 其他按失败处理
-									setFailure();
+									serverFailed = true;
 								}
 							} else if (HttpStatus.SC_NO_CONTENT == httpCode) { // 没备份应用
 								setNoBack();
 							} else if (HttpStatus.SC_NOT_MODIFIED == httpCode) { // 无更新
 								setNoChange();
 							} else {
-								setFailure();
+								serverFailed = true;
 							}
 						} else { // 无响应按失败处理
+							serverFailed = true;
+						}
+
+					} catch (ClientProtocolException e) {
+						e.printStackTrace();
+						serverFailed = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+						serverFailed = true;
+					} finally {
+						httpClient.getConnectionManager().shutdown();
+					}
+					if (serverFailed) {
+						if (-1 != backTime) { // 服务器检查失败时使用本地备份时间
+							judgeResult(System.currentTimeMillis() - backTime);
+						} else {
 							setFailure();
 						}
-
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						setFailure();
-					} catch (IOException e) {
-						e.printStackTrace();
-						setFailure();
-					} finally {
-						httpClient.getConnectionManager().shutdown();
 					}
 				}
 				// Runs after the local or the remote path has set a result.
